Tapping a bucket twice in quick succession, or tapping a second bucket before the first one has opened, opens the duplicates screen more than once. Every tap the grid reports starts a new screen, and the scale-up animation leaves the grid tappable for a moment. The user ends up with stacked copies of the duplicates screen and has to press back several times to return to the grid. Once a bucket is being opened, further bucket taps should be ignored. Taps should work again as soon as the bucket grid is back in front.

Today `onBucketClick` builds an intent carrying `bucket_id` and `EXTRA_BUCKET_NAME`, makes a scale-up `ActivityOptionsCompat` from the tapped view, and calls `ActivityCompat.startActivity`. It does this unconditionally on every callback from the fragment. The animation starts from the tapped view and takes a little time. Until the new screen covers the grid, the grid still receives touches. A double tap on one bucket, or a tap on a neighbouring bucket, reaches `onBucketClick` again and starts a second `DuplicatesGridActivity`. Nothing in the activity remembers that a launch is already under way.

For example, two quick taps on bucket id 42 named "Camera" currently produce two intents with `bucket_id` 42 and two duplicates screens on the back stack. A tap on 42 followed by a tap on 7 leaves a "Camera" screen buried under the other bucket's screen. With the change, the first tap sets a pending flag and starts the screen for 42. The second tap, whichever bucket it targets, finds the flag set and returns without building an intent. Only one duplicates screen exists.

The question is when to clear the flag. The natural point is `onResume`. It runs when the user comes back to the grid from the duplicates screen, or from another app or the nav drawer, and each of those means the grid is in front and taps are meant again. A timestamp or debounce window would be the other obvious choice. But any fixed interval is either too short for a slow device still running the animation, or too long for a user who quickly comes back and taps another bucket. Tying the flag to the activity lifecycle avoids guessing. I could also ask the fragment to disable its grid, but the fragment's API is not mine to change here. Keeping the guard in the activity also keeps the `Callbacks` contract as it is.

The flag does not need saving in the instance state. If the activity is recreated while the duplicates screen is on top, it starts with the flag false. It will resume before the grid can be tapped anyway, so nothing is lost. `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, such as drawer setup, and that must keep running.

One edge case matters. If `ActivityCompat.startActivity` throws, no new screen appears. The grid then never pauses or resumes, so the flag would stay set and every later tap would be silently swallowed. I wrap the start so that a `RuntimeException` clears the flag and is rethrown. The error behaviour stays exactly what it is today, and only the flag is repaired.

The extras and the animation options stay exactly as they are. `DuplicatesGridActivity` still gets the same `bucket_id` and name for the first tap, and the launch from the nav drawer in `BaseActivity` is unaffected. The header comment says the activity opens the duplicates screen when the fragment reports a tapped bucket. It needs a sentence saying that further taps are ignored until the grid is back in front. The new field gets a comment of its own.

A Robolectric test next to the existing `ScreensTest` setup should pin this down. After `setup()`, call `onBucketClick` twice with a measured view. The shadow activity should report exactly one next started activity, and then none. After driving the activity through pause and resume, one more `onBucketClick` should start another `DuplicatesGridActivity`. That checks both that the guard engages and that it releases. A further case can check that the first started intent still carries `bucket_id` with the id that was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the bucket grid screen: it hosts BucketsGridFragment in R.id.container and marks the "by
  * buckets" drawer entry. When the fragment reports a tapped bucket, it opens
- * DuplicatesGridActivity for that bucket with a scale-up animation from the tapped view. A screen
+ * DuplicatesGridActivity for that bucket with a scale-up animation from the tapped view. Further
+ * bucket taps are ignored until this screen is resumed again, so a quick double tap cannot open
+ * the duplicates screen twice. A screen
  * view is sent to the application's analytics tracker on each create.
  */
 package com.lannoto.duplicatephotoscleaner.ui;
@@ -22,6 +24,12 @@
 public class BucketsGridActivity extends BaseActivity implements BucketsGridFragment.Callbacks {
 
     private static final String TAG = "BucketsGridActivity";
+
+    /**
+     * Set once a bucket has been opened and cleared again when this screen comes back to the
+     * front, so that a quick second tap cannot launch the duplicates screen a second time.
+     */
+    private boolean mOpeningBucket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the grid, either from the duplicates screen or from elsewhere,
+        // so taps on buckets open them again.
+        mOpeningBucket = false;
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return NAVDRAWER_ITEM_BUCKETS;
     }
 
     @Override
     public void onBucketClick(View view, int id, String name) {
+        if (mOpeningBucket) {
+            // A launch is already under way; the scale-up animation leaves the grid tappable
+            // for a moment and a second tap would stack another duplicates screen.
+            return;
+        }
+        mOpeningBucket = true;
+
         Intent intent = new Intent(this, DuplicatesGridActivity.class);
         // The id goes under "bucket_id", the key DuplicatesGridActivity reads; any id other than
         // -1 makes that screen treat itself as a single bucket instead of all photos.
@@ -60,6 +83,13 @@
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
                 view.getWidth(), view.getHeight());
-        ActivityCompat.startActivity(this, intent, options.toBundle());
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } catch (RuntimeException e) {
+            // Nothing was opened, so this screen will not be paused and resumed; let the next
+            // tap try again instead of being ignored forever.
+            mOpeningBucket = false;
+            throw e;
+        }
     }
 }
